On the settings screen, tapping the "清空缓存" row wipes the counted folders immediately. There is no confirmation, and the total includes more than a throwaway cache: the internal files directory and the EduTrain/image folder on external storage. One accidental tap is enough to lose them.

The tap also clears, and sets the label to 0KB, even when there is nothing to clear. The size shown comes from when the screen opened, so it can be out of date.

Tapping the row should ask for confirmation and show the current size. When nothing is stored, it should say so instead.

Right now `initCacheData` does two jobs in one method. It adds up four folders: `getFilesDir()`, `getCacheDir()`, the `EduTrain/image/` folder under the external storage root, and the external cache dir when `isMethodsCompat` accepts FROYO. It then turns that total into text and puts it in `tv_myset_cache`. A total of 0 keeps "0KB", and anything positive goes through `FileUtils.formatFileSize`. This runs once, from `onCreate`. In the `ButtonListener`, the `rl_myset_cache` case calls `UIHelper.clearAppCache(MySetActivity.this)` and then sets the label to "0KB". Nothing sits between the tap and the clear.

That is the gap. The row is labelled as a cache clear, but the folders it counts include the app's files directory and a folder of saved images on external storage. `clearAppCache` probably removes much of that. One stray tap has no undo. The tap also ignores how much is there. With a total of 0, the current code still calls `clearAppCache` and writes "0KB" over "0KB", and the user gets no sign that nothing happened. The label is also fixed at the `onCreate` value. If the folders grow while the screen is open, for example because images are saved in the background, the user is shown an old figure.

I want the tap to count again, refresh the label, and then choose. With nothing to clear, it shows a short toast and returns. Otherwise it opens an `AlertDialog` whose message names the freshly formatted size. Only the positive button calls `clearAppCache` and sets the label to "0KB". The negative button just closes the dialog.

To reuse the counting without copying it, I split `initCacheData` into three pieces. `getCacheDirsSize` returns the raw `long`, keeping the four folder additions and the FROYO check exactly as they are. `formatCacheSize` keeps the existing rule: "0KB" for zero or less, `FileUtils.formatFileSize` for anything positive. `initCacheData` stays as the method `onCreate` calls and simply combines the two. The screen therefore looks the same when it opens. I keep the split private, so nothing outside the class changes. One outside user of the activity builds it through Robolectric's `setup()` and the other starts it with an intent from `MyActivity`; both only depend on `onCreate` working, which it still does.

One option is to recount with `initCacheData` right after clearing, instead of writing "0KB". I am not doing that. `clearAppCache` may do its work in the background, which is likely for a helper of that kind, but I have not checked. A recount straight away could then show a partial number. I keep the existing direct "0KB" and move its comment into the dialog callback. The next tap on the row counts again anyway, so any leftover bytes will show up then. Another option is to build the dialog inline in the `switch`. A separate private method, `confirmClearCache`, keeps the listener as short as its other cases and gives the Robolectric test one place to aim at.

The dialog needs `android.app.AlertDialog` and `DialogInterface`, and the empty case needs `Toast`. All three are platform classes, so the only new lines at the top are three imports. The message and button texts are in Chinese to match the rest of the screen, such as the "设置" title and the row comments. The builder gets the activity itself as its context, which is correct because `confirmClearCache` is an activity method. The positive callback refers to `MySetActivity.this`, just as the old case did.

Two examples. Say all four folders are empty and `getCacheDirsSize` returns 0. Today a tap calls `clearAppCache` and the label stays "0KB". With the new code, the label is set to "0KB", a toast says there is nothing to clear, and `clearAppCache` is not called. Now say the cache dir holds some bytes, so the total is positive. Today a tap clears at once and the label becomes "0KB". With the new code, the label first updates to `FileUtils.formatFileSize` of the new total. The dialog asks whether to clear that amount. Cancel leaves the files and the label as they are. Confirm calls `clearAppCache` and sets "0KB".

On edge cases: the external cache dir can be null on some devices. That is a question for `FileUtils.getDirSize`, and the new method passes the same arguments as before, so nothing changes there. The `fileSize <= 0` test mirrors the existing `> 0` check, so zero and the toast branch line up exactly with the "0KB" text. A final `cacheSize` string is captured for the message only, and the callback itself does not read it.

The header comment at the top currently says the size is computed once in `onCreate`, which will stop being true. I am rewording it to say that the size is also recomputed when the cache row is tapped, that the tap asks for confirmation or says there is nothing to clear, and that a clear still sets 0KB without recounting. The comment on the old `switch` case moves into the dialog callback along with the code it describes. The comment about the "0KB" rule moves to `formatCacheSize`.

For tests, a Robolectric case should cover four paths. First, with empty folders, tapping `rl_myset_cache` shows no dialog and leaves the label at "0KB". Second, after writing a file into `getCacheDir()`, the tap shows a dialog whose message contains the formatted size, and the label shows that same size. Third, pressing the negative button leaves the file in place. Fourth, pressing the positive button sets the label to "0KB".

@@ -2,11 +2,14 @@
  * Builds the settings screen: it shows the total size of the app's internal and external storage
  * folders and routes row taps to clearing the cache, the about screen, an update check and logout.
  * Login info is loaded before the rows are set up, because the logout row is shown only to a
- * logged-in user. The size is computed once in onCreate, and after a clear the label is set to 0KB
- * without recounting.
+ * logged-in user. The size is computed in onCreate and again when the cache row is tapped; the tap
+ * asks for confirmation, or says there is nothing to clear, and after a clear the label is set to
+ * 0KB without recounting.
  */
 package com.brivivia.edutrain.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -98,13 +102,19 @@
 	}
 
 	/**
+	 * Shows the current total of getCacheDirsSize in the cache row.
+	 */
+	private void initCacheData() {
+		tv_myset_cache.setText(formatCacheSize(getCacheDirsSize()));
+	}
+
+	/**
 	 * Adds the sizes of the internal files dir, the internal cache dir, the EduTrain/image folder
 	 * on external storage and, when isMethodsCompat accepts FROYO, the external cache dir, then
-	 * shows the sum.
-	 */
-	private void initCacheData() {
+	 * returns the sum.
+	 */
+	private long getCacheDirsSize() {
 		long fileSize = 0;
-		String cacheSize = "0KB";
 		File filesDir = getFilesDir();
 		File cacheDir = getCacheDir();
 
@@ -120,13 +130,18 @@
 			fileSize += FileUtils.getDirSize(externalCacheDir);
 		}
 
-		// A total of 0 keeps the "0KB" text; any positive total is formatted by
-		// FileUtils.formatFileSize.
+		return fileSize;
+	}
+
+	/**
+	 * A total of 0 gives "0KB"; any positive total is formatted by FileUtils.formatFileSize.
+	 */
+	private String formatCacheSize(long fileSize) {
+		String cacheSize = "0KB";
 		if (fileSize > 0) {
 			cacheSize = FileUtils.formatFileSize(fileSize);
 		}
-
-		tv_myset_cache.setText(cacheSize);
+		return cacheSize;
 	}
 
 	private class ButtonListener implements View.OnClickListener {
@@ -140,9 +155,7 @@
 					finish();
 					break;
 				case R.id.rl_myset_cache: // 清空缓存
-					UIHelper.clearAppCache(MySetActivity.this);
-					// The label is set straight to 0KB rather than recounted with initCacheData.
-					tv_myset_cache.setText("0KB");
+					confirmClearCache();
 					break;
 				case R.id.rl_myset_aboutus:// 关于我们
 					intent.setClass(MySetActivity.this, AboutUsActivity.class);
@@ -161,6 +174,34 @@
 	}
 	
 	
+
+	/**
+	 * Recounts the folders and refreshes the label, then either tells the user there is nothing to
+	 * clear or asks for confirmation with the current size before calling UIHelper.clearAppCache.
+	 */
+	private void confirmClearCache() {
+		long fileSize = getCacheDirsSize();
+		final String cacheSize = formatCacheSize(fileSize);
+		tv_myset_cache.setText(cacheSize);
+		if (fileSize <= 0) {
+			Toast.makeText(this, "暂无缓存需要清除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清空缓存")
+				.setMessage("确定要清空 " + cacheSize + " 的缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UIHelper.clearAppCache(MySetActivity.this);
+						// The label is set straight to 0KB rather than recounted with initCacheData.
+						tv_myset_cache.setText("0KB");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	private void showShare() {
 		OnekeyShare oks = new OnekeyShare();
